Both full-text searches, the search over the content text of mybook and the search over bab titles, stop at 120 results. Nothing tells the caller how many rows actually matched. For a common word, every match past the 120th cannot be reached from the search screen, and the user cannot tell that anything was cut off. I want callers to be able to fetch later pages of the same search and to ask how many rows match in total, so the screen can show "more" and load it. The existing one-argument searches must keep returning exactly what they return now.

Today Contentsearch builds a LIKE pattern by putting the query between percent signs. It runs it against the normal column of mybook with a literal LIMIT 120 in the SQL text, then walks the cursor into a list. fetchdatabyfilterlist does the same against btitle in bab, also with a literal LIMIT 120, and maps each row through the six-argument constructor. Neither takes an offset. Neither reports whether the cap was hit. So for a search that matches more than 120 rows, the rest are lost to the caller, and the caller cannot even tell the list is partial.

The search activity calls both methods with a single query string and hands the lists straight to its adapters. Those calls have to keep compiling and keep getting the same 120-or-fewer rows. So the one-argument signatures must stay and behave exactly as they do now.

The file already has a model for paging: getListBookItemsLimited concatenates two ints into "LIMIT a , b". Its comment explains that SQLite reads this as offset a and count b, and that a negative count means no upper bound. I follow the same shape. Contentsearch and fetchdatabyfilterlist each get an overload taking the query plus an int offset and an int count. The existing bodies move into those overloads, and the one-argument versions become one-line delegations that pass offset 0 and a count of 120.

Since 120 now appears as an argument rather than in SQL text, I name it once. I add a public static final int SEARCH_LIMIT = 120 next to DBLOCATION and DBNAME. Callers that page can then ask for the same page size the default search uses, instead of copying the number.

I concatenate offset and count into the SQL rather than binding them as parameters. rawQuery binds everything as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. The file already concatenates ints there, and ints cannot carry anything but digits and a sign into the SQL. The query string itself stays bound through the existing "?" placeholder, so the wildcard behaviour is unchanged: a % or _ typed by the user still acts as a wildcard, and a null query still becomes the text null.

For the total, I add countContentsearch(String) and countdatabyfilterlist(String). Each runs SELECT COUNT(*) with the same table, column and LIKE pattern as its search, but without a limit. COUNT(*) always yields exactly one row, even when nothing matches, so reading column 0 after moveToFirst is safe here. That is unlike the by-id lookups in this file, which read a first row that may not exist. Each count method opens through openDatabase and closes the cursor and the database afterwards, like the read methods around it.

I considered a search method that returns every match with no cap at all. That would force the whole result into memory for a one-letter query, which is presumably why the cap exists. Paging plus a count keeps the cap as the default and makes the rest reachable on demand.

I also considered adding an ORDER BY to make paging order explicit. But the current queries have no ORDER BY, and adding one would change which 120 rows the default search returns. That is a visible change for the search screen that nobody asked for. Without an ORDER BY, SQLite probably walks these plain tables in rowid order. That order is stable between calls as long as nobody inserts or deletes rows in between, which is enough for loading successive pages. I say "scan order" in the comments, as the file already does elsewhere.

Take a content query that matches 300 rows. Today Contentsearch returns the first 120 in scan order, and rows 121 through 300 cannot be reached. With the new lines, Contentsearch(q) still returns those same 120, because it runs LIMIT 0 , 120. Contentsearch(q, 120, 120) returns the 121st through 240th. Contentsearch(q, 240, 120) returns the remaining 60. countContentsearch(q) returns 300, so the screen knows three pages exist.

For bab, fetchdatabyfilterlist("") today builds %% and returns the first 120 rows with a non-null btitle. After the change it returns the same 120. countdatabyfilterlist("") returns the number of rows with a non-null btitle, since NULL never matches LIKE. That agrees with what paging through would eventually yield.

Edge cases follow SQLite's LIMIT rules. A negative count means no upper bound, as the comment on getListBookItemsLimited already says, so Contentsearch(q, 0, -1) returns every match. A negative offset behaves as zero. A count of 0 gives an empty list, and so does an offset past the last match, because the cursor loop is skipped when moveToFirst finds nothing. None of these throw, which fits the list methods here, all of which return empty lists on no rows.

Two comments become false and need rewording. The one in Contentsearch says "capped at 120 rows", and the one in fetchdatabyfilterlist says "capped at 120 rows in scan order". Both now describe the offset and count and the scan order, and keep the existing notes about wildcards, %% and null. The new delegating methods get a short comment saying they return the first SEARCH_LIMIT matches.

A test should pin four things. First, for some query, Contentsearch(q) and Contentsearch(q, 0, SEARCH_LIMIT) return the same ids in the same order; the same goes for fetchdatabyfilterlist. Second, the pages from offsets 0, SEARCH_LIMIT, 2*SEARCH_LIMIT, and so on, concatenated, equal Contentsearch(q, 0, -1). Third, countContentsearch(q) equals the size of that unbounded list. Fourth, a query that matches nothing gives a count of 0 and an empty list at any offset.

The change stays within the two search paths and their shared page size. The one-argument methods, the write methods and the other lookups keep their behaviour. The only difference a caller notices is the new constant, the two paged overloads and the two count methods.

@@ -31,6 +31,9 @@
     public static final String DBLOCATION =
             "/data/data/so.ateya.ahmed.Musnaad/databases/";
     public static final String DBNAME = "sample.sqlite"; // name of database
+    // Page size of the one-argument Contentsearch and fetchdatabyfilterlist; paging callers can
+    // pass it as the count of the three-argument versions to get pages of the same size.
+    public static final int SEARCH_LIMIT = 120;
 
 
 
@@ -687,13 +690,24 @@
     }
 
     public List<BookItems> Contentsearch(String query) throws SQLException {
+        // Returns the first SEARCH_LIMIT matches in scan order.
+        return Contentsearch(query, 0, SEARCH_LIMIT);
+    }
+
+    /**
+     * Return one page of content search results: offset matches are skipped and at most count
+     * are returned; countContentsearch gives the total.
+     * */
+    public List<BookItems> Contentsearch(String query, int offset, int count) throws SQLException {
         List<BookItems> bookItemsList = new ArrayList<BookItems>();
 
         openDatabase();
 
-        // Searches the normal column rather than title, capped at 120 rows; % and _ in query act
-        // as wildcards, and a null query becomes the text null through concatenation.
-        Cursor   cur = mDatabase.rawQuery("SELECT * FROM  mybook  WHERE  normal  like ? LIMIT 120 ", new String[] {"%" + query + "%"});
+        // Searches the normal column rather than title, skipping offset matches and returning at
+        // most count of them in scan order; a negative count means no upper bound and a negative
+        // offset acts as 0. % and _ in query act as wildcards, and a null query becomes the text
+        // null through concatenation.
+        Cursor   cur = mDatabase.rawQuery("SELECT * FROM  mybook  WHERE  normal  like ? LIMIT " + offset + " , " + count, new String[] {"%" + query + "%"});
 
         // move cursor to first row
         cur.moveToFirst();
@@ -710,6 +724,23 @@
         closeDatabase();
 
         return bookItemsList;
+    }
+
+    public int countContentsearch(String query) throws SQLException {
+
+        openDatabase();
+
+        // Same filter as Contentsearch without any limit, so callers can tell how many matches
+        // lie beyond the page they hold. COUNT(*) always yields exactly one row.
+        Cursor   cur = mDatabase.rawQuery("SELECT COUNT(*) FROM  mybook  WHERE  normal  like ? ", new String[] {"%" + query + "%"});
+
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+
+        cur.close();
+        closeDatabase();
+
+        return count;
     }
 
     public BookItems getpage() {
@@ -1107,12 +1138,23 @@
     }
 
     public List<BookItems> fetchdatabyfilterlist(String btitle)  throws SQLException {
+        // Returns the first SEARCH_LIMIT matches in scan order.
+        return fetchdatabyfilterlist(btitle, 0, SEARCH_LIMIT);
+    }
+
+    /**
+     * Return one page of bab title search results: offset matches are skipped and at most count
+     * are returned; countdatabyfilterlist gives the total.
+     * */
+    public List<BookItems> fetchdatabyfilterlist(String btitle, int offset, int count)  throws SQLException {
         List<BookItems> bookItemsList = new ArrayList<BookItems>();
 
         openDatabase();
-        // Substring match on btitle capped at 120 rows in scan order; an empty btitle gives %% and
-        // matches every non-null btitle, and a null one becomes the text null.
-        Cursor   cur = mDatabase.rawQuery("SELECT * FROM  bab  WHERE   btitle  like ?  LIMIT 120 ", new String[] {"%" + btitle + "%"});
+        // Substring match on btitle, skipping offset matches and returning at most count of them
+        // in scan order; a negative count means no upper bound and a negative offset acts as 0.
+        // An empty btitle gives %% and matches every non-null btitle, and a null one becomes the
+        // text null.
+        Cursor   cur = mDatabase.rawQuery("SELECT * FROM  bab  WHERE   btitle  like ?  LIMIT " + offset + " , " + count, new String[] {"%" + btitle + "%"});
 
         // move cursor to first row
         cur.moveToFirst();
@@ -1132,6 +1174,23 @@
         return  bookItemsList ;
 
     }
+
+    public int countdatabyfilterlist(String btitle)  throws SQLException {
+
+        openDatabase();
+
+        // Same btitle filter as fetchdatabyfilterlist without any limit; COUNT(*) always yields
+        // exactly one row, 0 when nothing matches.
+        Cursor   cur = mDatabase.rawQuery("SELECT COUNT(*) FROM  bab  WHERE   btitle  like ? ", new String[] {"%" + btitle + "%"});
+
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+
+        cur.close();
+        closeDatabase();
+
+        return count;
+    }
     public BookItems getChapterTitle(int Cate) {
 
 
